Looking up a default configuration by class can return the wrong one. `findConfiguration` hands back whichever matching entry comes first in the array. If a configuration of a derived class is listed ahead of one of the requested class itself, the caller gets the derived one, and reordering the array changes the answer. A lookup should give the configuration of the requested class whenever there is one, and otherwise the entry closest to it in the first match's line of inheritance, wherever it is listed. Single matches, unrelated matches and lookups that find nothing should behave as they do now. The documentation should say what role order plays.

`findConfiguration` is a one-line call: it passes `defaultConfigurations` to `Algorithms.find` with `new Instance(configurationClass)` and returns the result. Judging by its name and by the way it is used here, `Instance` is probably an instance-of test, and `find` probably returns the first element that satisfies it. I should confirm both in those helpers, because the whole problem rests on them.

Under that reading, the weakness is that an instance-of test accepts subclasses. When one default configuration class extends another, a request for the parent class matches both entries, and nothing in the call distinguishes an exact match from a derived one. Position in the array settles it. The caller named a class and has every reason to expect the configuration of that class, but gets a more specialised one if it happens to be listed earlier.

Take a class `Base` that extends `Configuration`, a class `Special` that extends `Base`, and defaults listed as a `Special` followed by a `Base`. Today `findConfiguration(Base.class)` returns the `Special`, because it is the first instance of `Base`. Listed the other way round, the same call returns the `Base`. With the new lines both orders return the `Base`: in the first order the search starts from the `Special`, then reaches the `Base`, whose class is a strict superclass of `Special`, and switches to it. A request for `Special.class` returns the `Special` in either order, since the `Base` is not an instance of it.

The simplest alternative is to replace `Instance` with an equality test on the class. That would break callers who ask for a parent class or an interface and rely on receiving a derived configuration when no exact one exists. The present lookup serves them, so an exact-only match would trade one defect for another. Subclasses have to remain acceptable answers; they just must not displace a better one.

A second option is two passes, an exact pass and then the existing search as a fallback. That fixes the two-class case but leaves a smaller version of the same fault. Suppose the request is for an abstract parent, and the defaults hold a grandchild followed by the child it extends. No entry has exactly the requested class, so the fallback returns the grandchild purely because it is listed first. I would rather have one rule covering both cases: among matches in one line of inheritance, the broadest class wins.

That rule includes the exact match without a special case. If an entry has precisely the requested class, every other matching entry has the same class or a subclass of it, so no match can be broader, and the exact entry is broader than any derived one. It also avoids counting steps up the hierarchy, which would be awkward when the requested type is an interface. Comparing the runtime classes of two entries with `isAssignableFrom` works the same whether the request names a class or an interface.

I keep the existing `Algorithms.find` call as the starting point instead of writing the search from scratch. Its result becomes the first candidate, and when it is null the method returns null, just as it effectively does now. This also means that whatever the helper does with an array that has never been set still happens first, so I do not have to guess at that behaviour or alter it by accident. Only once something has matched does the loop look for a better fit.

The loop needs its own `isInstance` check, and leaving it out would be a real mistake. Given defaults of a `Special` and a plain parent of `Base`, a request for `Base.class` must return the `Special`. The parent's class is broader than `Special`, so the comparison alone would pick it, yet it is not a `Base` at all. Testing against `configurationClass` first rules it out. The same check also skips a null element, because `isInstance` answers false for null, so `getClass` is never called on one inside the loop.

Ties deserve the same care. Two entries of the same class are not broader than one another, because the helper demands that the classes differ, so the earlier one is kept as it is today. Two matches from unrelated branches are not assignable to each other either, so the first match still decides which branch is used. A lookup changes its answer only when a later matching entry is a strict superclass of the current candidate, which is exactly the faulty case. Replacing the candidate during a single pass is safe because superclass relations are transitive: an entry passed over earlier cannot turn out to be broader than a later, broader candidate.

The method keeps its signature, so callers compile as before. As far as I know the program, a `ServerParameters` object is set and fetched through static methods on a registry, so the same instance probably serves many parts of the server. That makes a lookup dependent on listing order hard to trace from the place where the wrong configuration appears. Any caller that has come to depend on receiving the derived entry would notice the difference, so the call sites are worth a check.

The parameter comment on the constructor says only "default configurations.", and the setter has no comment at all, so nobody assembling the array is told whether order matters. I want both to state the rule, since that is where the order is chosen. The lookup itself needs a description too, covering the null result and the preference for the requested class, so that the loop does not look redundant to a later reader.

A test should pin down both orders of a parent and a derived configuration, with the parent requested each time, and check that the same parent object comes back. It should also cover a request satisfied only by a derived entry, a grandchild listed before a child when an abstract parent is requested, and a broader entry that is not an instance of the requested class. Two entries of one class should yield the first, two unrelated matches should yield the first, and a class with no match should yield null.

@@ -34,7 +34,8 @@
      * @param interfaces            network interfaces.
      * @param inetAddresses         addresses.
      * @param sslCiphers            list of SSL cipher suites allowed.
-     * @param defaultConfigurations default configurations.
+     * @param defaultConfigurations default configurations. Their order decides a lookup only between
+     *                              configurations of the same class or of unrelated classes.
      */
     public ServerParameters(
         String installDir, ServerLicense license, Class[] allowedDescriptors, boolean clientKeysAllowed,
@@ -147,13 +148,46 @@
         return defaultConfigurations;
     }
 
+    /**
+     * Sets the default configurations. Their order decides the result of {@link #findConfiguration(Class)} only
+     * between configurations of the same class or of unrelated classes.
+     *
+     * @param defaultConfigurations default configurations.
+     */
     public void setDefaultConfigurations(Configuration[] defaultConfigurations) {
         Assert.notNull(defaultConfigurations);
         this.defaultConfigurations = defaultConfigurations;
     }
 
+    /**
+     * Finds the default configuration for a class. A configuration of exactly that class is preferred over one of a
+     * derived class, wherever the two are listed. If there is no exact match, the first match is taken, unless the
+     * class of another match is a superclass of its class, in which case the broadest such match is taken.
+     *
+     * @param configurationClass class or interface the configuration must be an instance of.
+     * @return the closest matching configuration or null if there is none.
+     */
     public Configuration findConfiguration(Class configurationClass) {
-        return Algorithms.find(defaultConfigurations, new Instance(configurationClass));
+        Configuration closest = Algorithms.find(defaultConfigurations, new Instance(configurationClass));
+        if (closest == null) {
+            return null;
+        }
+
+        // The first match may be of a derived class, so look for a match which is nearer to the requested class.
+        for (Configuration configuration : defaultConfigurations) {
+            if (configurationClass.isInstance(configuration) && isBroader(configuration, closest)) {
+                closest = configuration;
+            }
+        }
+
+        return closest;
+    }
+
+    // Tells whether the class of the first configuration is a strict superclass of the class of the second.
+    private static boolean isBroader(Configuration first, Configuration second) {
+        Class firstClass = first.getClass();
+        Class secondClass = second.getClass();
+        return firstClass != secondClass && firstClass.isAssignableFrom(secondClass);
     }
 
     @Override
